Adding a review fails with one fixed message, "restaurant_id, title, text, rating, email, password == null!", whatever the actual problem is. The screen cannot tell the user which part of the review is missing. A title or review text made only of spaces passes the check and goes to the server as a blank review. Stray spaces around the title and text are sent as typed.

Before anything is posted, the request should name exactly the fields that are missing or blank. It should also reject whitespace-only title and text, and send the title and text without surrounding whitespace.

Today doInBackground runs two checks in a row. First it calls preInit(). Then one condition tests all six inputs at once: restaurant_id, title, text, email and password against null, and rating against the sentinel -1. If any of them fails, the caller gets a single exception whose text lists every field followed by "== null!". So the message claims all six are null even when only one is. Because the test is only for null, an empty string or a string of spaces counts as valid and reaches URLEncoder, and from there the server.

The caller fills these fields straight from the review form and the logged-in user: the restaurant id, the title, the comment text, the rating cast to int, and the stored email and password. A form with an empty or space-only title therefore produces a non-null string, and that passes. The handler cannot do better than show the generic text, because nothing in the exception says which input was wrong.

I want the check to produce a short list of the offending field names, so the message can read something like "missing review fields: title, password". The list lives in a small private method that returns null when everything is present. That keeps doInBackground's if/else-if chain the same shape. I compute the list once, before the chain. It only reads the public fields and has no side effects, so calling it before preInit() does not change the order in which things happen. The "bad start params" branch still wins whenever preInit() fails.

There are other ways to do this. I could keep the one boolean expression and add trim checks to it, but then the message would stay just as vague. I could also throw a different exception per field. That would make six branches that each call sendMess, and it would stop at the first problem instead of reporting all of them. A single comma-separated list answers the user's real question in one round. For building it, a StringBuilder with a tiny append-if helper stays readable and needs no new imports.

What counts as blank depends on the field. For restaurant_id, title, text and email, whitespace-only is as useless as null, so those use a trim-based test. The password is different: spaces may legitimately be part of it, so it counts as missing only when it is null or has length zero, and it is never trimmed. The rating keeps its existing rule, where -1 means unset. I don't invent a range, because nothing in the code says what scale the server expects, and the caller passes whatever the rating control produced.

On the sending side, I trim title and text before encoding them. That way what the server stores matches what passed validation, and it is not padded with the spaces the user happened to type. I leave restaurant_id and email as they are, since they come from the program rather than from free typing. I also leave the password untouched. The form parameter names and their order stay exactly the same, so the server sees the same protocol. The comment about URLEncoder turning spaces into plus signs is still correct for the inner spaces of the title. I extend it to say that the outer spaces are now dropped.

Two examples show the difference. Suppose title = "   ", text = "Great soup", rating = 4, password = null, and the rest are filled. Today the null password trips the check and the exception says "restaurant_id, title, text, rating, email, password == null!". After the change the exception says "missing review fields: title, password", and nothing is posted. Now suppose everything is filled and title = "  a&b c ". Today the body carries title=++a%26b+c+ with padding plus signs. After the change the title is trimmed to "a&b c" and sent as title=a%26b+c, and the other parameters are unchanged.

Callers notice two things. The exception text on the REZ_EX path for bad input is different, and reviews with a blank title or text are now refused locally instead of being posted. Both follow from what the task asks. Everything the review screen passes today still compiles and behaves the same for complete input. The public fields keep their names and types, and the REZ_OK path, including the note that REZ_OK goes out even when the server refuses, is not touched. The class comment says doInBackground "checks them", and the rating comment says the check rejects -1. I update the class comment to describe blank detection and the named fields, and I adjust the rating comment so it says -1 is reported as a missing rating.

A test should cover several cases. With all fields valid, the list is null and the request proceeds. Whitespace-only title and text are reported, while a password of a single space is not. Several missing fields appear together, in declaration order, separated by commas. A rating of -1 still shows up as "rating". A test should also check that the encoded title and text carry no leading or trailing plus signs when the input had outer spaces, while inner spaces still become plus signs.

@@ -1,6 +1,8 @@
 /*
  * Sends a restaurant review to the server on a background thread and reports back through the
- * handler. The caller fills all six public fields before execute; doInBackground checks them,
+ * handler. The caller fills all six public fields before execute; doInBackground checks them
+ * (blank title, text, restaurant_id or email count as missing, and the exception names every
+ * missing field), trims title and text,
  * builds a URL-encoded form body, posts it, parses the JSON reply and sends REZ_OK with a
  * ServerResponse, or REZ_EX with the exception.
  */
@@ -23,7 +25,8 @@
 	public String title;
 	public String text;
 	/**
-	 * -1 marks a rating that was not set, which the check in doInBackground rejects.
+	 * -1 marks a rating that was not set, which the check in doInBackground reports as a missing
+	 * rating.
 	 */
 	public int rating = -1;
 	public String email;
@@ -39,25 +42,25 @@
 	protected Exception doInBackground(Void... params) {
 		Exception exeption = null;
 		Thread.currentThread().setName(TAG);
-		
+		String missing = missingFields();
+
 		if (preInit() == false) {
 			sendMess(Async.REZ_EX, new Exception("bad start params"));
 
-		} else if (restaurant_id == null || //
-				title == null || text == null || rating == -1 || //
-				email == null || password == null) {
+		} else if (missing != null) {
 
-			sendMess(Async.REZ_EX, new Exception("restaurant_id, title, text, rating, email, password == null!"));
+			sendMess(Async.REZ_EX, new Exception("missing review fields: " + missing));
 
 		} else {
 			try {
 				String httpParam = "";
 				// URLEncoder turns spaces into plus signs and escapes & and =, so a title like
-				// "a&b c" is sent as a%26b+c.
+				// "a&b c" is sent as a%26b+c. Title and text are trimmed first, so outer spaces
+				// are not sent at all.
 				httpParam += "restaurant_id="
 						+ URLEncoder.encode(restaurant_id, "UTF-8");
-				httpParam += "&title=" + URLEncoder.encode(title, "UTF-8");
-				httpParam += "&text=" + URLEncoder.encode(text, "UTF-8");
+				httpParam += "&title=" + URLEncoder.encode(title.trim(), "UTF-8");
+				httpParam += "&text=" + URLEncoder.encode(text.trim(), "UTF-8");
 				httpParam += "&rating="
 						+ URLEncoder.encode("" + rating, "UTF-8");
 				httpParam += "&email=" + URLEncoder.encode(email, "UTF-8");
@@ -94,4 +97,33 @@
 		sendMess(Async.REZ_OK, serverResponse);
 	}
 
+	/**
+	 * Names the review fields that are missing, separated by commas, or returns null when every
+	 * field is filled. restaurant_id, title, text and email count as missing when they hold only
+	 * whitespace; the password only when it is null or empty, since spaces may belong to it.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIf(missing, isBlank(restaurant_id), "restaurant_id");
+		appendIf(missing, isBlank(title), "title");
+		appendIf(missing, isBlank(text), "text");
+		appendIf(missing, rating == -1, "rating");
+		appendIf(missing, isBlank(email), "email");
+		appendIf(missing, password == null || password.length() == 0, "password");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIf(StringBuilder sb, boolean condition, String name) {
+		if (condition) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
